When loading goods fails, the filter list is left however it happened to be. If a refresh or first load fails while the list is still empty, the empty view is never attached, so the user sees a blank list. If loading a further page fails, the footer spinner keeps running as though a request were still in flight.

An error should leave the list in the same consistent state that an empty response does. An empty list should show its empty view with no footer. A failed page load should stop the spinner while still letting the user scroll to try that page again.

Today the loader reacts to the two outcomes of a request very differently. In `onReceiveData`, the path for an empty or null page does two things. On a page load it clears `firstLoad` and hides both `footerProgressBar` and `footerText`. It also attaches `mEmptyView` through `setEmptyView` when `mGoods` is null or empty. `onError` does neither. It only shows a toast when there is no connection and the fragment still has an activity, and then ends the loading state if the loader is idle. The footer, the empty view and `firstLoad` are left as they were before the request.

That gap shows up in two concrete cases. The first is a first load or refresh that fails while `mGoods` is empty. `mEmptyView.setLoading(false)` runs once the loader is idle, but `setEmptyView` is never called on this path. So the list has no empty view to fall back on and just shows blank space. The second is a page load that fails after some goods are already showing. The last successful `onReceiveData` set `footerProgressBar` and `footerText` to `View.VISIBLE`. `onError` never touches them, so the progress bar keeps spinning under the list with no request running.

Take an example. A page load fails after 20 goods are already in `mGoods`. Under the present lines, `footerProgressBar` stays VISIBLE, `footerText` stays VISIBLE, and `firstLoad` stays true. The only visible reaction is a toast, and only when the device has no connection. In a second example, the first refresh fails and `mGoods` is empty. `mEmptyView` stops loading, but nothing is attached as the list's empty view.

I want `onError` to borrow the rules the empty-data path already uses, not to invent new ones. The empty view rule carries over unchanged: attach it only when the list holds nothing. The existing comment spells out why. A later empty page must not replace goods that are already shown, and the same reasoning applies to a failed later page. When the list is empty I also hide the whole footer. A footer under a list that has nothing in it only suggests that more is coming.

For a failed page load I hide only `footerProgressBar` and deliberately leave `firstLoad` alone. The empty-data path clears `firstLoad` because an empty page means the end of the data. Its comment says that clearing stops `FilterGoodsScrollListener` from asking for more pages. An error means nothing of the sort. The next page probably still exists, and keeping `firstLoad` true should let the scroll listener ask for it again when the user reaches the bottom. Whether the loader requests the same page again depends on how `DataLoader_Goods_v1` counts pages after a failure. That still has to be checked, but it is not something this class decides. `footerText` stays visible so the footer does not vanish completely while goods are still shown.

I considered calling the existing end-of-paging steps from `onError` as well. That would hide the footer and clear `firstLoad` on every error. It is simpler, but it turns a transient network failure into a permanent "no more pages" state for this fragment, which is worse than the spinning footer. I also considered showing the empty view on any refresh error regardless of content. That would hide goods the user can still see, and the empty-data path already avoids exactly that.

The error path now needs the same footer, empty-view and idle-check steps as `onReceiveData`. Copying them a second time would leave three hand-written copies of the same visibility pairs. So I pull them into small private helpers on the loader. `setFooterVisible` switches both footer views together. `endPaging` clears `firstLoad` and hides the footer, which is what the empty-page path and the `selectedMode` check both do today. `hasNoGoods` and `showEmptyViewIfNoGoods` express the null-or-empty test once. `finishLoadingIfIdle` holds the `isLoading` check that ends the empty view's loading state and calls `onFinishLoadData`. `onReceiveData` then uses these helpers in place of its inline copies, and its behaviour stays exactly as it is.

I check that the refactored `onReceiveData` keeps its ordering. On an empty page load, `firstLoad` is still cleared before the footer is hidden. The empty view check still runs before `notifyAllAdapters`. On a page with data, the footer still becomes visible after `notifyAllAdapters`. The `selectedMode` check still runs after the data branch and before `removeDislikeGoods`. The idle check still comes last. These helpers replace the inline lines with the same calls on the same fragment fields, so nothing a caller observes changes on this path.

In the new `onError`, the order matters as well. The toast decision comes first and is unchanged, including its condition and text. Then comes the page-load footer adjustment. Then comes the empty-list handling, which hides the whole footer and attaches the empty view. The idle check runs last, so `setEmptyView` happens before `mEmptyView.setLoading(false)`. That is the same order the empty-data path uses, so the empty view is attached before it leaves its loading state.

Here are the examples under the new lines. For the failed page load with 20 goods, `footerProgressBar` becomes GONE, `footerText` stays VISIBLE and `firstLoad` stays true. The list is not empty, so no empty view is attached, and the loading state ends once the loader is idle. For the failed first refresh with an empty `mGoods`, both footer views become GONE and `setEmptyView(mEmptyView)` is called. Then `mEmptyView.setLoading(false)` and `onFinishLoadData` run if the loader is idle. A refresh that fails while goods are showing keeps the footer and the list exactly as they are today.

There are edge cases I accept. When a page load fails and the user scrolls again, the progress bar stays hidden during the retry. Nothing in this class is told when a request starts, so it only reappears when data arrives through `onReceiveData`. That still beats a spinner that never stops. If `mGoods` is null rather than empty, `hasNoGoods` treats it as empty, just like the present null-or-empty test. `onError` does not call `notifyAllAdapters`, because no goods change on an error.

Outside the class, nothing needs to change. The fragment still builds the loader with `new FilterGoodsDataLoader(this, ...)`, and the constructor and all overridden signatures stay as they are. The helpers are private, so the fragment and its siblings see no new surface. The header comment needs a sentence describing how errors now leave the list. The comment on the toast condition needs a small fix, because errors are no longer handled by merely ending the loading state.

A test should pin down four things. First, after a page-load error with goods present, the footer progress bar is GONE, the footer text is VISIBLE, `firstLoad` keeps its previous value and no empty view is set. Second, after an error with an empty `mGoods`, both footer views are GONE and `setEmptyView` is called with `mEmptyView` before the loading state ends. Third, a refresh error with goods present changes neither the footer nor `firstLoad`. Fourth, the existing `onReceiveData` cases give the same visibility and `firstLoad` outcomes as before, including the case where the size equals `selectedMode` and the case where `isLoading` is still true, which must skip `onFinishLoadData`.

@@ -4,7 +4,8 @@
  * refreshOrLoad tells a refresh, which replaces the list, from a page load, which appends to it.
  * Request parameters and config come from the fragment, so the fragment decides what is fetched.
  * After data or an error, the loading state is ended only once the loader reports it is no longer
- * loading.
+ * loading. An error leaves the list as an empty response would: a failed page load stops the footer
+ * spinner, and an empty list gets its empty view.
  */
 package com.renritor.android.fragment;
 
@@ -42,14 +43,11 @@
         // stops FilterGoodsScrollListener from requesting more pages.
         if (data == null || data.size() == 0) {
             if(!refreshOrLoad){
-                goodsFragment.firstLoad = false;
-                goodsFragment.footerProgressBar.setVisibility(View.GONE);
-                goodsFragment.footerText.setVisibility(View.GONE);
+                endPaging();
             }
             // The empty view is set only when the list holds nothing, so an empty later page keeps
             // the goods already shown.
-            if(goodsFragment.mGoods == null || goodsFragment.mGoods.size() == 0)
-                goodsFragment.setEmptyView(goodsFragment.mEmptyView);
+            showEmptyViewIfNoGoods();
             
             goodsFragment.notifyAllAdapters();
         } else {
@@ -73,39 +71,41 @@
                 goodsFragment.mGoods.addAll(data);
             }
             goodsFragment.notifyAllAdapters();
-            goodsFragment.footerProgressBar.setVisibility(View.VISIBLE);
-            goodsFragment.footerText.setVisibility(View.VISIBLE);
+            setFooterVisible(true);
         }
         
         // When the list size equals selectedMode, paging counts as finished: firstLoad is cleared
         // and the footer hidden, even if data just arrived.
         if(goodsFragment.mGoods.size() == goodsFragment.selectedMode) {
-            goodsFragment.firstLoad = false;
-            goodsFragment.footerProgressBar.setVisibility(View.GONE);
-            goodsFragment.footerText.setVisibility(View.GONE);
+            endPaging();
         }
         
         goodsFragment.removeDislikeGoods();
         // Checking isLoading means the empty view's loading state and onFinishLoadData are only
         // run once the loader has no request running.
-        if (!isLoading()) {
-            goodsFragment.mEmptyView.setLoading(false);
-            goodsFragment.onFinishLoadData();
-        }
+        finishLoadingIfIdle();
     }
 
     @Override
     protected void onError(boolean refreshOrLoad, QError error) {
         FragmentActivity ctx = goodsFragment.getActivity();
         // The toast appears only when there is no connection and the fragment still has an
-        // activity; all other errors end loading without a message.
+        // activity; all other errors get no message.
         if (!NetWorkHelper.IsHaveInternet(goodsFragment.mActivity) && ctx != null) {
             Toast.makeText(ctx, "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
         }
-        if (!isLoading()) {
-            goodsFragment.mEmptyView.setLoading(false);
-            goodsFragment.onFinishLoadData();
+        // A failed page load stops the footer spinner but keeps firstLoad, so scrolling to the
+        // bottom again can ask for the page once more instead of ending paging.
+        if (!refreshOrLoad) {
+            goodsFragment.footerProgressBar.setVisibility(View.GONE);
         }
+        // With nothing in the list, the footer is hidden and the empty view set, as for an empty
+        // response; goods already shown are left in place.
+        if (hasNoGoods()) {
+            setFooterVisible(false);
+            showEmptyViewIfNoGoods();
+        }
+        finishLoadingIfIdle();
     }
 
     @Override
@@ -130,4 +130,36 @@
     protected ConfigDataManager getConfig() {
         return goodsFragment.getConfigData();
     }
+
+    // Shows or hides both parts of the list footer together.
+    private void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goodsFragment.footerProgressBar.setVisibility(visibility);
+        goodsFragment.footerText.setVisibility(visibility);
+    }
+
+    // Marks paging as finished: clearing firstLoad stops FilterGoodsScrollListener from requesting
+    // more pages, and the footer is hidden.
+    private void endPaging() {
+        goodsFragment.firstLoad = false;
+        setFooterVisible(false);
+    }
+
+    private boolean hasNoGoods() {
+        return goodsFragment.mGoods == null || goodsFragment.mGoods.size() == 0;
+    }
+
+    private void showEmptyViewIfNoGoods() {
+        if (hasNoGoods())
+            goodsFragment.setEmptyView(goodsFragment.mEmptyView);
+    }
+
+    // Ends the empty view's loading state and calls onFinishLoadData only once the loader has no
+    // request running.
+    private void finishLoadingIfIdle() {
+        if (!isLoading()) {
+            goodsFragment.mEmptyView.setLoading(false);
+            goodsFragment.onFinishLoadData();
+        }
+    }
 }
